Cancelling an attachment upload on the homework/question screen does not reliably stop it. If the user taps 取消上传 just as a file finishes, the remaining files still upload and the homework or question is published anyway, with no dialog on screen. If the user cancels and then publishes again, late results from the first attempt can close the new progress dialog, move its progress, or put a URL on the wrong attachment. Cancelling must end that attempt for good: nothing more is uploaded or published from it, and it must not disturb a later attempt.

The upload works as a chain. upLoadLocalFile shows the progress dialog, sets index to 0 and calls startUpLoad, which takes the entry at index and hands its path to OssManager. When a file succeeds, the callback writes the returned URL into allList.get(index) and calls judgeContinueUpLoad, which either starts the next file or posts the finished list. Every link in this chain that follows an upload is a callback, so whoever wants to stop it has to stop the callbacks from acting.

The cancel button does not do that. Its onClick checks that task is not null, calls task.cancel() and dismisses the dialog. Nothing records that the user has given up. Whether the chain really ends depends entirely on the cancelled request never reporting success, and that cannot be relied on: a request that has already finished, with its result on the way, has nothing left to cancel.

Take a list of three files with the second one uploading, so index is 1. The user taps the button at the moment that file completes. Under the present lines the dialog closes, then onSuccess arrives, sets the URL on entry 1 and calls judgeContinueUpLoad. index becomes 2, the third file starts, and when it succeeds index reaches 3, which equals the list size, and the whole list is posted. The user cancelled, sees no dialog, and the item is published all the same.

The second problem is that the callbacks read shared fields at the time they run, not at the time their upload was started. index, allList and upLoadmaterialDialog all belong to whichever attempt is newest. Suppose the user cancels during the second file and publishes again straight away. The new attempt has put index back to 0 and stored a new dialog. If the old request now reports a failure, which a cancelled request probably does, onFailure dismisses the new dialog while the new upload carries on behind it.

A late success is worse. With index back at 0, allList.get(index) is the first attachment of the new attempt, so the URL of the old second file lands on it, and judgeContinueUpLoad moves the new chain forward as if its own first file had finished. The first attachment ends up pointing at another file's content, and from then on two callback sequences push the same index. Old progress reports also move the new dialog's bar, which is only cosmetic but has the same cause.

So each attempt needs an identity, and each callback has to know which attempt it belongs to. I keep a counter, currentUpLoadId, increase it when an attempt starts and again when one is cancelled or fails, and let startUpLoad copy it into a final local that the callbacks carry. A callback whose copy differs from the current value belongs to an attempt that is over, and it does nothing.

A boolean cancelled flag looks simpler, but it does not survive the second scenario. Starting a new attempt has to reset it to false, and at that point a late callback from the old attempt passes the check again. Setting task to null and testing for that has the same weakness, because the new attempt fills the field again. A number that only goes up has no such reset.

With the counter, the first example goes as follows. The first attempt raises the counter from 0 to 1 and its callbacks carry 1. Cancelling raises it to 2. The late success for the second file compares 1 with 2 and returns, so index stays at 1, the third file never starts and nothing is posted. If the user publishes again, the counter becomes 3, and a late failure still carrying 1 leaves the new dialog alone.

I also want the URL to go to the entry that was actually uploaded instead of whatever index selects later. startUpLoad already holds that entry in a local variable, so making it final and passing it along is enough. In an undisturbed attempt it is the same object as allList.get(index), so the result there does not change. The existing tests in startUpLoad for an empty path and for a path starting with http:// stay as they are.

The order inside the click handler matters. The attempt has to be ended before task.cancel() is called, because cancelling could conceivably report a failure immediately. Ending the attempt must also not depend on task being non-null. If the upload call returned no task there is nothing to cancel, but the chain should still stop. So the handler ends the attempt first, unconditionally, and then cancels the request if there is one.

Threading needs some care. The click runs on the main thread, but which thread OssManager uses for its callbacks still has to be checked. If it were a worker thread, a callback could pass the comparison just before the user cancels and carry on just after. I therefore do the comparison and everything that follows it inside runOnUiThread. On the main thread that runs at once, so nothing is delayed if the callbacks already arrive there, and otherwise the check and the cancellation can no longer interleave.

The image, video and voice callbacks are three different interface types, so the anonymous classes have to stay. Their bodies say the same thing three times, though, and adding the same check to nine methods invites one of them to drift. I route them to three small private methods, for success, failure and progress, and keep the percent calculation in one of them: 256 of 1024 bytes still shows as 25. Failure and cancel share stopUpLoad, which ends the attempt and closes the dialog.

Some things are deliberately left alone. A failed file still closes the dialog and submits nothing, without any new message. An undisturbed attempt uploads the files in the same order and posts the same list. judgeContinueUpLoad is public, so it keeps its name and signature. The question list and the student homework screen open this activity through an Intent, and nothing about that changes. A file the server has already received when the user cancels is not withdrawn; it is simply not used by that attempt.

A test should use a fake uploader whose callbacks can be fired by hand. With three entries, cancel during the second and then deliver its success: no third upload may start and no post may happen. Next, cancel, publish again and deliver the old failure, progress and success: the new dialog stays open, its progress does not move and its first entry keeps its own path. Finally, an undisturbed attempt must post exactly once with all three URLs in their places, and a genuine failure must close the dialog and post nothing.

@@ -5,7 +5,8 @@
  * selectImageList, selectVideoList and the voice adapter. On publish, dealData merges these into
  * allList, and startUpLoad and judgeContinueUpLoad upload each local file in turn through
  * OssManager, swapping its path for the returned URL. After the last file, the list goes to either
- * the question endpoint or the homework endpoint.
+ * the question endpoint or the homework endpoint. A cancelled or failed upload run ends at that
+ * point, and callbacks that still arrive from it are ignored.
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
@@ -645,9 +646,16 @@
      */
     int index = 0;                //上传文件指示
 
+    /**
+     * Number of the upload run that may still act. It goes up when a run starts and again when one
+     * is cancelled or fails, so a callback carrying an older number belongs to a run that is over.
+     * It is only read and changed on the main thread.
+     */
+    private int currentUpLoadId = 0;
+
     private void upLoadLocalFile() {
-        // The progress dialog is non-cancellable and shows 0 to 100. Its button cancels the
-        // running OSS task and closes the dialog, but only when a task exists.
+        // The progress dialog is non-cancellable and shows 0 to 100. Its button ends the upload
+        // run, closes the dialog and cancels the running OSS task if there is one.
         upLoadmaterialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.uploading_document)
                 .content(R.string.please_wait)
@@ -658,14 +666,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The run is ended first, so whatever the cancelled task still reports is
+                        // already out of date when it arrives.
+                        stopUpLoad();
                         if (task != null) {
                             task.cancel();
-                            dialog.dismiss();
                         }
                     }
                 })
                 .build();
         upLoadmaterialDialog.show();
+        currentUpLoadId++;
         index = 0;
         startUpLoad();
     }
@@ -679,7 +690,10 @@
     private void startUpLoad() {
         T.log("startUpLoad: allList size:" + allList.size() + " index:" + index);
         //如果文件路径为空或者是http://开头就跳过继续上传
-        FuJianLv1 fuJianLv1 = allList.get(index);
+        final FuJianLv1 fuJianLv1 = allList.get(index);
+        // The callbacks below keep the number of the run they were started in, and the entry they
+        // upload, because index and currentUpLoadId may have moved on when they arrive.
+        final int upLoadId = currentUpLoadId;
         if (TextUtils.isEmpty(fuJianLv1.getAnnex())) {
             judgeContinueUpLoad();
         } else if (fuJianLv1.getAnnex().startsWith("http://")) {
@@ -689,67 +703,111 @@
                 task = OssManager.getInstance().upLoadImages(this, fuJianLv1.getAnnex(), new OssManager.ImageCallBack() {
                     @Override
                     public void onSuccess(String ossUrl) {
-                        // The URL is written back into the same entry, so the JSON sent later
-                        // holds URLs instead of device paths.
-                        allList.get(index).setAnnex(ossUrl);
-                        judgeContinueUpLoad();
+                        onFileUpLoaded(upLoadId, fuJianLv1, ossUrl);
                     }
 
                     @Override
                     public void onFailure() {
-                        // A failed upload closes the dialog and stops the chain. Nothing is
-                        // submitted, and the user may press publish again.
-                        upLoadmaterialDialog.dismiss();
+                        onFileUpLoadFailed(upLoadId);
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                        // Converts bytes to a percent. For example, 256 of 1024 bytes gives 25.0,
-                        // which is shown as 25.
-                        float percent = (float) currentSize / (float) totalSize * 100f;
-                        upLoadmaterialDialog.setProgress((int) percent);
+                        onFileUpLoadProgress(upLoadId, currentSize, totalSize);
                     }
                 });
             } else if (fuJianLv1.getAnnexType() == 1) {
                 task = OssManager.getInstance().upLoadVideos(this, fuJianLv1.getAnnex(), new OssManager.VideoCallBack() {
                     @Override
                     public void onSuccess(String ossUrl) {
-                        allList.get(index).setAnnex(ossUrl);
-                        judgeContinueUpLoad();
+                        onFileUpLoaded(upLoadId, fuJianLv1, ossUrl);
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                        float percent = (float) currentSize / (float) totalSize * 100f;
-                        upLoadmaterialDialog.setProgress((int) percent);
+                        onFileUpLoadProgress(upLoadId, currentSize, totalSize);
                     }
 
                     @Override
                     public void onFailure() {
-                        upLoadmaterialDialog.dismiss();
+                        onFileUpLoadFailed(upLoadId);
                     }
                 });
             } else if (fuJianLv1.getAnnexType() == 2) {
                 task = OssManager.getInstance().upLoadVoices(this, fuJianLv1.getAnnex(), new OssManager.VoiceCallBack() {
                     @Override
                     public void onSuccess(String ossUrl) {
-                        allList.get(index).setAnnex(ossUrl);
-                        judgeContinueUpLoad();
+                        onFileUpLoaded(upLoadId, fuJianLv1, ossUrl);
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                        float percent = (float) currentSize / (float) totalSize * 100f;
-                        upLoadmaterialDialog.setProgress((int) percent);
+                        onFileUpLoadProgress(upLoadId, currentSize, totalSize);
                     }
 
                     @Override
                     public void onFailure() {
-                        upLoadmaterialDialog.dismiss();
+                        onFileUpLoadFailed(upLoadId);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the current upload run and closes its dialog. Callbacks of that run no longer match
+     * currentUpLoadId afterwards, so they can neither continue the chain nor publish.
+     */
+    private void stopUpLoad() {
+        currentUpLoadId++;
+        upLoadmaterialDialog.dismiss();
+    }
+
+    /**
+     * The URL is written back into the entry that was uploaded, so the JSON sent later holds URLs
+     * instead of device paths. The check runs on the main thread, like the cancel button, so a
+     * cancel cannot slip in between the check and the next step.
+     */
+    private void onFileUpLoaded(final int upLoadId, final FuJianLv1 fuJianLv1, final String ossUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upLoadId == currentUpLoadId) {
+                    fuJianLv1.setAnnex(ossUrl);
+                    judgeContinueUpLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed upload closes the dialog and stops the chain. Nothing is submitted, and the user may
+     * press publish again.
+     */
+    private void onFileUpLoadFailed(final int upLoadId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upLoadId == currentUpLoadId) {
+                    stopUpLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts bytes to a percent. For example, 256 of 1024 bytes gives 25.0, which is shown as 25.
+     */
+    private void onFileUpLoadProgress(final int upLoadId, final long currentSize, final long totalSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upLoadId == currentUpLoadId) {
+                    float percent = (float) currentSize / (float) totalSize * 100f;
+                    upLoadmaterialDialog.setProgress((int) percent);
+                }
+            }
+        });
     }
 
     /**
